A choice row in settings reports the user's pick the instant a radio button is checked. The OK button only closes the dialog, so there is no way to back out: tapping through the options, or closing the dialog without confirming, still saves every intermediate pick. Some settings should only change once the user confirms. Rows need an opt-in mode where a pick is held until OK is tapped and reported only if it differs from the value the dialog opened with. Closing the dialog any other way should leave the setting unchanged. Existing rows keep today's behaviour.

Today the flow is simple. `onEntryClicked` builds a `ChoiceDialog` and asks the subclass for the current index with `findSelectedIndex`. It calls `applySelection`, which checks that index with the `applyingSelection` flag raised, and then hands the dialog to `showDialog`. After that, every checked change the `TickRadioGroup` reports goes straight into `onOptionSelected`. The anonymous subclass in `onEntryClicked` turns that into `onSelected(selectedIndex, options.get(selectedIndex))` followed by `updateValue`. The OK button's listener only calls `dismiss()`, and its own comment says so: a choice has already been reported the moment it was checked.

That design has no cancel. Suppose the options are a temperature unit list and the row opens on index 0. If the user taps index 1 out of curiosity and then taps index 0 again, `onSelected` fires twice and whatever the subclass does with it (probably persisting a preference) happens twice. If the user taps index 1 and then closes the dialog some other way than OK, the new value is already committed. For cheap, reversible settings that is fine, and the existing callers rely on it. For others it is wrong, because the confirm button suggests a confirm step that does not exist.

I want an opt-in mode, chosen per row. The row gets a public final boolean `confirmWithOk`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the three-argument one still delegates to the four-argument one. Every existing `new ChoiceEntryItem(this, label, ...)` call in the settings activity compiles unchanged and keeps reporting picks immediately. The field is final and public, like `options`, `sizes` and `title`, so a subclass can read it if it ever needs to.

The dialog has to know the mode, since it owns the radio group and the OK button. I give `ChoiceDialog` a matching five-argument constructor. The old four-argument constructor becomes a delegation with `false`, so any code that subclasses `ChoiceDialog` directly still gets the immediate behaviour. The settings activity only receives these dialogs through `showDialog` and its font-scaling helpers, which take a `ChoiceDialog` as a parameter, so those keep working. `onEntryClicked` passes the row's `confirmWithOk` into the new constructor. The anonymous subclass's constructor arguments are evaluated in the enclosing row, and the dialog's own field is private and not inherited, so the name resolves to the row's field without ambiguity.

Inside the dialog I need four pieces of state besides the mode: whether a pick is pending, its index, its `which` value, and the index the dialog opened with. The pending index and `which` values are needed because `onOptionSelected` takes both `checkedIndex` and `which`, and the held call must look exactly like the one that would have happened immediately. I use a separate boolean for "pending" rather than a sentinel index. `findSelectedIndex` is subclass code and could probably return -1 when nothing matches, and a sentinel of -1 would then collide with a real initial value.

`applySelection` is where the initial index becomes known, so it records `initialIndex` and clears `hasPending` before raising `applyingSelection` and checking the item. The order matters. The programmatic check still returns early in `onCheckedChanged` because `applyingSelection` is tested first, so the initial check is never mistaken for a user pick in either mode. The `finally` that clears the flag stays as it is.

In `onCheckedChanged`, after the `applyingSelection` guard, the confirm mode stores `checkedIndex` and `which` as the pending pick and returns without calling `onOptionSelected`. In the default mode the method falls through to the existing call, so nothing changes there. I qualify the field reads with `ChoiceDialog.this` inside the anonymous `TickRadioGroup`, so that nothing the radio group class might declare can shadow them.

The OK listener is where a held pick is finally reported. If the mode is on, a pick is pending, and the pending index differs from `initialIndex`, it clears the pending flag and calls `onOptionSelected` with the stored index and `which`, then dismisses. The report comes before `dismiss()`, so `updateValue` refreshes the row's texts while the row is still in its normal state, exactly as it does in immediate mode. Clearing the flag first means a second tap on OK, if the dismiss animation leaves the button clickable for a moment, cannot report the same pick twice.

I considered two other shapes. One is to leave the dialog alone and have the row's `onSelected` buffer the value until dismissal. But the row has no hook on OK and no way to tell OK apart from other ways of closing, and the dialog's constructor is where the OK listener is wired. The other is to report the pick on any dismissal, which just moves the problem. Putting the decision in the OK listener, next to the comment that already explains what OK does, keeps the logic where a reader looks for it. That comment has to be rewritten, because "OK only closes the dialog" is no longer true in confirm mode.

Here are the edge cases. A pick that returns to the initial item before OK reports nothing, because `pendingIndex != initialIndex` fails. This mirrors immediate mode, where re-selecting the already checked button probably produces no checked change at all. Closing the dialog without OK leaves `hasPending` set on a dialog that is thrown away. `onEntryClicked` builds a fresh `ChoiceDialog` each time, and `applySelection` resets the state anyway, so a stale pick cannot leak into the next opening. If `findSelectedIndex` returns an index with no button, `initialIndex` holds that value and any real pick differs from it, so OK reports it. That is the sensible outcome.

Here are two concrete runs with options [A, B] and an initial index of 0. Under the present lines, tapping B calls `onSelected(1, "B")` at once, and tapping A afterwards calls `onSelected(0, "A")`, so two reports go out before OK is even touched. Under the new lines with `confirmWithOk` true, tapping B then OK calls `onSelected(1, "B")` exactly once, at the moment of OK. Tapping B, then A, then OK calls nothing, because the pending index 0 equals the initial index 0. Tapping B and then closing the dialog without OK also calls nothing, and reopening the row shows A checked again. With `confirmWithOk` false, all three sequences behave exactly as they do today.

The file's header comment describes the flow in prose. Its sentence about the radio group reporting a change straight to `onSelected` needs a clause saying that, in confirm mode, the report waits for OK and happens only when the pick differs from the starting item. The comment in `onEntryClicked` about `keyView` and `valueView` stays true, because the held report still comes from a listener installed after `addToLayout`.

A test should pin down several behaviours. In default mode, one `onSelected` per checked change and none from `applySelection`. In confirm mode, no `onSelected` before OK. In confirm mode, exactly one report on OK carrying the last picked index and its option string. No report on OK when the last pick equals the initial index, and no report when the dialog is dismissed without OK. It should also check that the stored `which` passed to `onOptionSelected` is the one delivered with the last checked change, not the first.

@@ -3,7 +3,9 @@
  * with one tick radio button per option. It asks the subclass for the current index, checks that
  * item without reporting it, shows the dialog and passes it to showDialog. When the radio group
  * later reports a checked change, onSelected gets the index and option string, and updateValue
- * refreshes the row's texts. bindViews runs the same refresh when the row is first added.
+ * refreshes the row's texts. A row built with confirmWithOk set holds the pick instead, and reports
+ * it only when OK is tapped and the pick differs from the item the dialog opened with; closing the
+ * dialog any other way reports nothing. bindViews runs the same refresh when the row is first added.
  */
 package app.ui.settings;
 
@@ -42,6 +44,8 @@
     public final ArrayList<Float> sizes;
     // 条目标题（用于对话框标题）
     public final String title;
+    // True when a pick is only reported once OK is tapped; false reports each pick at once.
+    public final boolean confirmWithOk;
 
     /**
      * Without sizes, every option keeps the text size from the item layout.
@@ -51,11 +55,21 @@
     }
 
     public ChoiceEntryItem(AppCompatActivity activity, String title, ArrayList<String> options, ArrayList<Float> sizes) {
+        this(activity, title, options, sizes, false);
+    }
+
+    /**
+     * @param confirmWithOk true to hold the pick until OK is tapped, so closing the dialog any
+     *                      other way leaves the setting unchanged
+     */
+    public ChoiceEntryItem(AppCompatActivity activity, String title, ArrayList<String> options, ArrayList<Float> sizes,
+                           boolean confirmWithOk) {
         super(activity);
         this.hostActivity = activity;
         this.title = title;
         this.options = options;
         this.sizes = sizes;
+        this.confirmWithOk = confirmWithOk;
     }
 
     /**
@@ -87,7 +101,7 @@
 
     @Override
     public void onEntryClicked() {
-        ChoiceDialog dialog = new ChoiceDialog(hostActivity, title, options, sizes) {
+        ChoiceDialog dialog = new ChoiceDialog(hostActivity, title, options, sizes, confirmWithOk) {
             @Override
             public void onOptionSelected(ArrayList<String> options, int selectedIndex, int which) {
                 // keyView and valueView are the fields set by addToLayout. Clicks only arrive
@@ -130,6 +144,17 @@
         // True while applySelection checks the initial item, so no choice is reported for it.
         private boolean applyingSelection;
 
+        // True to hold the user's pick until OK is tapped instead of reporting it at once.
+        private final boolean confirmWithOk;
+
+        // The item checked by applySelection, used to skip reporting an unchanged pick on OK.
+        private int initialIndex;
+
+        // The pick held in confirm mode, reported by OK and dropped by any other dismissal.
+        private boolean hasPending;
+        private int pendingIndex;
+        private int pendingWhich;
+
         public View getCardView() {
             return getCard();
         }
@@ -142,6 +167,8 @@
         public final void applySelection(int selectedIndex) {
             // The flag is cleared in finally, so an exception from check cannot leave it set and
             // silently swallow later user choices.
+            initialIndex = selectedIndex;
+            hasPending = false;
             applyingSelection = true;
             try {
                 selector.check(selectedIndex);
@@ -152,8 +179,17 @@
         }
 
         public ChoiceDialog(Activity activity, String title, ArrayList<String> options, ArrayList<Float> sizes) {
+            this(activity, title, options, sizes, false);
+        }
+
+        /**
+         * @param confirmWithOk true to report the pick only when OK is tapped
+         */
+        public ChoiceDialog(Activity activity, String title, ArrayList<String> options, ArrayList<Float> sizes,
+                            boolean confirmWithOk) {
             super(activity, BaseAnimatedDialog.SHOW_WRAP);
             this.options = options;
+            this.confirmWithOk = confirmWithOk;
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The CardView acts as the slot that holds the settings content.
             FrameLayout slotView = getCard();
@@ -170,6 +206,13 @@
                     // Skips the change caused by applySelection's programmatic check, so only user
                     // picks reach onOptionSelected.
                     if (applyingSelection) {
+                        return;
+                    }
+                    if (ChoiceDialog.this.confirmWithOk) {
+                        // Held until OK; closing the dialog any other way drops it.
+                        hasPending = true;
+                        pendingIndex = checkedIndex;
+                        pendingWhich = which;
                         return;
                     }
                     onOptionSelected(ChoiceDialog.this.options, checkedIndex, which);
@@ -206,8 +249,13 @@
             okTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK only closes the dialog. A choice has already been reported the moment it
-                    // was checked.
+                    // In confirm mode the held pick is reported here, and only if it differs from
+                    // the initially checked item. Otherwise a choice has already been reported the
+                    // moment it was checked, and OK only closes the dialog.
+                    if (ChoiceDialog.this.confirmWithOk && hasPending && pendingIndex != initialIndex) {
+                        hasPending = false;
+                        onOptionSelected(ChoiceDialog.this.options, pendingIndex, pendingWhich);
+                    }
                     dismiss();
                 }
             });
